`PackageListItem` spells out the same presence-flag branch by hand for every nullable field it writes to a Parcel. It then reads everything back through a long positional list in which many lines are identical. Nothing in that list says which field a read belongs to, so a missed flag or a swapped field is easy to introduce and hard to spot in review. Please make the two halves short and easy to compare field by field, with the flag rule stated once. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code in `PackageListItem` has one rule for anything nullable apart from strings: write 0 for null, or write 1 and then the value. That rule is written out in full eight times in `writeToParcel`, once for `tagVo` and once each for `sort`, `type`, `unit`, `payMethod`, `id`, `packageNum` and `groupCode`. Each copy takes six lines, so a simple sequence of fields becomes a long run of branches that differ only in a name and, for `tagVo`, in the write call.

The reading side has the opposite problem. `createFromParcel` passes eighteen positional arguments to the constructor, and seven of them are the same text, `source.readInt().takeIf { it != 0 }?.let { source.readInt() }`. To find out which one fills `payMethod`, I have to count arguments and compare the count with the constructor. The compiler gives no help, because all seven produce an `Int?`.

This matters because a Parcel carries no field names. If one side forgets a flag, or handles two fields in a different order, the code still compiles and every later read may start from the wrong place. The code works today. The weakness is that its correctness depends on comparing two shapes that look nothing like each other, and that comparison has to be repeated whenever a field is added.

So I want two things: the flag rule stated once for writing and once for reading, and every read labelled with the field it fills. For the first I add a pair of private `Parcel` extensions, `writeOptional` and `readOptional`, placed next to each other above the class. For the second I use named arguments in the `createFromParcel` call. After that, each nullable field is one line on each side, and both lines carry its name.

I considered a pair of helpers for `Int?` only. That would cover seven of the eight branches, but `tagVo` follows exactly the same rule and would remain as a hand-written exception. If the helper takes the actual write or read as a lambda, it covers both cases: the `Int` fields pass `writeInt(it)`, and `tagVo` passes its own `writeToParcel(dest, flags)` call. The helper then owns only the flag, which is the part that is repeated.

The platform's own nullable support does not fit here. `Parcel.writeValue` accepts null, but it puts its own type marker in front of the value, and `writeParcelable` writes the class name before the contents. Either would change what is in the parcel. Generating the whole implementation with an annotation would also need build support, and I would still have to check that the layout matched. Keeping the manual code and removing the repetition is the smaller step.

The layout has to hold because this item is not always alone in its parcel. `PayPackageResult` reads a count and then calls `PackageListItem.CREATOR.createFromParcel(parcel)` once per element on its own parcel. Each item must therefore consume exactly the ints, doubles and strings that it wrote, or the next item starts at the wrong offset. For the same reason `CREATOR` keeps its name, its type and its `@JvmField`.

Take `sort = 5` and `type = null`. The present branches write 1 and 5 for `sort`, then a single 0 for `type`. With the new lines, `writeOptional(sort) { writeInt(it) }` writes 1 and runs the lambda, which writes 5, and `writeOptional(type) { writeInt(it) }` writes 0 and never runs its lambda. The ints are 1, 5, 0 in both versions. Reading them gives 5 and null today, and `readOptional` gives the same, because the 0 flag returns null without a second `readInt`.

Now take `unit = 3` and `payMethod = 7`, which become 1, 3, 1, 7. Suppose someone later moves the `payMethod` write above `unit` and forgets the reader. The parcel then holds 1, 7, 1, 3, and `unit` silently comes back as 7. Named arguments do not prevent that, and the result would be equally wrong with the new code. What changes is that the writer would list `payMethod` then `unit` while the reader lists `unit` then `payMethod`, which a reviewer can see at once. Today the two reader lines are identical.

Named arguments bring one risk of their own. They usually suggest that order is free, and a constructor call does accept them in any order. Kotlin evaluates them in the order in which they are written, though, so moving a line here would move a read. The existing comment already explains left-to-right evaluation, and I extend it to say that the names do not make the arguments reorderable. I keep them in constructor order, which is also the order of the writes.

A few details of the flag need care. The present reader treats any nonzero flag as present through `takeIf { it != 0 }`, so `readOptional` tests `readInt() != 0` and not equality with 1. A null `type` must also stay distinct from -1, as the comment there says. It does, because the null case writes only the 0 flag, whereas -1 is written as 1 followed by -1.

Both helpers are `inline`, so the lambdas, including the one for `tagVo` that captures `dest` and `flags`, cost no function objects. `writeOptional` bounds `T` by `Any`, so that after the null check the value passes to the lambda as a non-null `T`. This also makes the `!!` on each field unnecessary. I leave `T` unbounded in `readOptional`, because it returns `T?` anyway and does not need to assume anything about the declared nullability of what `TagVo.CREATOR` returns. Both functions are private to the file, so nothing new is exposed.

The plain fields are only touched on the reading side, where they gain a name. `selected` is still read as `source.readInt() != 0`, and the prices still use `readDouble`. The comments beside the writes, about the single 0 for a null `tagVo` and the `sort = 5` example, describe the layout and not the branches, so they remain true as they stand.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a plain round trip. I would write an item whose seven `Int?` fields all hold different values, and check that each one returns to its own field. I would repeat that with all of them null, with `tagVo` both null and set, and with `type` as null and as -1. Writing a known int after the item and reading it back after `createFromParcel` would show that exactly the right amount was consumed. Reading the raw ints for `sort` and `type` would fix the 1, 5, 0 sequence itself.

@@ -11,6 +11,25 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for a null [value]; otherwise writes 1 and then whatever [writeValue] writes.
+ * [readOptional] is the matching read, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeOptional] and runs [readValue] only if the flag is nonzero.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() != 0) readValue() else null
 
 /**
  * callPrice, selected and monthPrice are var, and a data class's equals and hashCode use every
@@ -60,63 +79,23 @@
         writeString(no)
         // A null tagVo writes a single 0. Otherwise the code writes 1 and then TagVo's own fields
         // inline, which TagVo.CREATOR reads back at the same point.
-        if (tagVo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            tagVo!!.writeToParcel(dest, flags)
-        }
+        writeOptional(tagVo) { it.writeToParcel(dest, flags) }
         writeDouble(originalPrice)
         writeString(currencySign)
         // For example, sort = 5 writes 1 and then 5, while sort = null writes only 0. On reading,
         // a 0 flag skips the value read, which keeps later fields aligned.
-        if (sort == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(sort!!)
-        }
+        writeOptional(sort) { writeInt(it) }
         // type defaults to -1 but may still be null, and the flag keeps null distinct from -1
         // across a round trip.
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(type!!)
-        }
+        writeOptional(type) { writeInt(it) }
         writeString(imgUrl)
-        if (unit == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(unit!!)
-        }
-        if (payMethod == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(payMethod!!)
-        }
+        writeOptional(unit) { writeInt(it) }
+        writeOptional(payMethod) { writeInt(it) }
         writeDouble(price)
         writeDouble(callPrice)
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id!!)
-        }
-        if (packageNum == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(packageNum!!)
-        }
-        if (groupCode == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(groupCode!!)
-        }
+        writeOptional(id) { writeInt(it) }
+        writeOptional(packageNum) { writeInt(it) }
+        writeOptional(groupCode) { writeInt(it) }
         // The Boolean is stored as an int, 1 for true, and is read back as true for any nonzero
         // value.
         writeInt((if (selected) 1 else 0))
@@ -127,26 +106,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PackageListItem> = object : Parcelable.Creator<PackageListItem> {
             // Kotlin evaluates arguments from left to right, so these reads run in the listed
-            // order, mirroring writeToParcel field by field.
+            // order, mirroring writeToParcel field by field. The argument names only label the
+            // reads; moving a line here still moves its read.
             override fun createFromParcel(source: Parcel): PackageListItem = PackageListItem(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt().takeIf { it != 0 }?.let { TagVo.CREATOR.createFromParcel(source) },
-                    source.readDouble(),
-                    source.readString(),
-                    source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-                    source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-                    source.readString(),
-                    source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-                    source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-                    source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-                    source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-                    source.readInt() != 0,
-                    source.readDouble()
+                    name = source.readString(),
+                    currencyType = source.readString(),
+                    no = source.readString(),
+                    tagVo = source.readOptional { TagVo.CREATOR.createFromParcel(source) },
+                    originalPrice = source.readDouble(),
+                    currencySign = source.readString(),
+                    sort = source.readOptional { source.readInt() },
+                    type = source.readOptional { source.readInt() },
+                    imgUrl = source.readString(),
+                    unit = source.readOptional { source.readInt() },
+                    payMethod = source.readOptional { source.readInt() },
+                    price = source.readDouble(),
+                    callPrice = source.readDouble(),
+                    id = source.readOptional { source.readInt() },
+                    packageNum = source.readOptional { source.readInt() },
+                    groupCode = source.readOptional { source.readInt() },
+                    selected = source.readInt() != 0,
+                    monthPrice = source.readDouble()
             )
             override fun newArray(size: Int): Array<PackageListItem?> = arrayOfNulls(size)
         }
